The form for recommending an establishment builds its three labels, three inputs and heading by repeating the same calls for each view. Text colour, scaled font size, bold, background, single-line mode and position are each set in separate blocks, one line per view. A single view's settings are scattered across the constructor, so adding a field or changing the common look means touching several places and easily missing one. Please make each label and input get its shared styling in one place, keeping the screen pixel-for-pixel as it is today.

Right now the constructor creates four FontFitTextView labels and three FontFitEditText inputs, one per line. It gives the labels their text in one group and their positions in another, then walks over the same views again several times. There is a group of setBackgroundResource(R.drawable.text_view) calls, then setSingleLine, then setTextColor(Color.BLACK) for labels and again for inputs, then setTextSize for the labels, setBold for the labels, and setTextSize for the inputs. Every block holds three or four nearly identical lines that differ only in the receiver. Apart from the texts and the vertical positions, the only real variation is the heading's font size of 22 against 14 for the other labels, the width of 200 instead of 420 on the phone row, and the height of 100 on the heading against 30 on the other labels and 58 on the inputs.

That layout is the weakness. Everything about, say, txtEndereco is spread over six separate statements in five different spots. Anyone adding a fourth field has to remember every block. Anyone who wants all inputs to look different has to edit three lines in each of several groups. Nothing ties the statements together except their position in the method.

I want each view to be created and styled in one call. Two small private factory methods fit this: one for a label and one for an input. The label helper takes the context, the text, the unscaled font size and the four layout numbers. It creates the FontFitTextView, sets the text, layout params from LayoutUtils.getRelativeLayout, black colour, the size through LayoutUtils.getFonteEscalada, and bold. The input helper takes the context and the four layout numbers. It applies the text_view background, single line, black colour and the scaled size 14. Both return the view so the existing fields are assigned exactly as before. The fields keep their names because other code in the package may read them.

I considered a loop over arrays of views instead, setting colour, size and bold in one pass. The values are not uniform, though. The heading needs 22 while the other labels need 14, and the layout numbers differ per view, so the arrays would need parallel tables of sizes and rectangles. That is harder to read than one call per view with its numbers inline. I also considered letting the helpers call addView. But the constructor currently adds all labels first, then the inputs, then the button, and I prefer to leave that child order untouched. So the addView block stays as it is.

Things that are specific to one view stay outside the helpers. The PhoneNumberFormattingTextWatcher and setInputType(InputType.TYPE_CLASS_PHONE) apply only to txtTelefone, so they remain as explicit lines right after the helpers run. Originally setInputType ran after setSingleLine, and it still does, because the helper has already applied single-line mode when the input type is set. The watcher used to be attached before colour and size were applied and is now attached after. Neither call touches the text content, so no formatting happens earlier or later than before. The button styling is a one-off with white text, centred gravity and a different drawable, so it stays as written.

The comment about the last argument stepping by 30 and 70 is still correct about the values 120/150, 220/250 and 320/350. It now has to describe the last argument of the helper calls rather than of setLayoutParams, so I reword it. The values themselves are passed through unchanged.

Take the address input as an example. Today it is created, given getRelativeLayout(420, 58, 30, 250), the text_view background, single line, black text and getFonteEscalada(14), in that order across five blocks. With the helper, criarCampo(context, 420, 58, 30, 250) applies the same five settings in one place. The phone input goes through criarCampo(context, 200, 58, 30, 350) and then also gets the watcher and the phone input type, as before. The heading comes from criarRotulo(context, "Dados do estabelecimento:", 22, 420, 100, 30, 20). That gives text, position 420×100 at 30,20, black, scaled 22 and bold, which matches what the separate lines produce today.

The helpers are instance methods called from the constructor. That is safe because they only use the passed context and static utilities and do not read any field. The construction order of the views changes slightly: labels and inputs are now created interleaved, and the button earlier. No IDs are assigned and no view refers to another during construction, so the order has no visible effect.

Nothing outside the constructor changes. cadastrar still reads txtNome, txtEndereco and txtTelefone. atualizadDados still clears the three inputs. getInstance and setNull are untouched. The initial screen still gets the panel through getInstance, calls atualizadDados and shows it, and gets the same result.

A test should pin down that after construction each label has the expected text, black colour, bold style and scaled size, with 22 for the heading and 14 for the rest. Each input should have single-line mode, the text_view background, black colour and scaled size 14. txtTelefone should additionally report the phone input type and format digits as typed. Checking the layout params of all seven views against the current numbers would catch a transposed argument in any helper call, which is the main risk of this refactor.

@@ -68,62 +68,22 @@
 		});
 		setBackgroundColor(Color.WHITE);
 		Context context = getContext();
-		lblIndicar = new FontFitTextView(context);
-		lblEndereco = new FontFitTextView(context);
-		lblNome = new FontFitTextView(context);
-		lblTelefone = new FontFitTextView(context);
-		lblIndicar.setText("Dados do estabelecimento:");
-		lblNome.setText("Nome");
-		lblEndereco.setText("Endereço");
-		lblTelefone.setText("Telefone");
-		txtEndereco = new FontFitEditText(context);
-		txtNome = new FontFitEditText(context);
-		txtTelefone = new FontFitEditText(context);
 		cadastrar = new FontFitTextView(context);
-		// The last argument steps by 30 from each label to its input and by 70 from one row to the
-		// next: 120/150 for the name, 220/250 for the address and 320/350 for the phone.
-		lblIndicar.setLayoutParams(LayoutUtils.getRelativeLayout(420, 100, 30, 20));
-		lblNome.setLayoutParams(LayoutUtils.getRelativeLayout(420, 30, 30, 120));
-		txtNome.setLayoutParams(LayoutUtils.getRelativeLayout(420, 58, 30, 150));
-		lblEndereco.setLayoutParams(LayoutUtils.getRelativeLayout(420, 30, 30, 220));
-		txtEndereco.setLayoutParams(LayoutUtils.getRelativeLayout(420, 58, 30, 250));
-		lblTelefone.setLayoutParams(LayoutUtils.getRelativeLayout(200, 30, 30, 320));
-		txtTelefone.setLayoutParams(LayoutUtils.getRelativeLayout(200, 58, 30, 350));
-		
-		txtNome.setBackgroundResource(R.drawable.text_view);
-		txtEndereco.setBackgroundResource(R.drawable.text_view);
-		txtTelefone.setBackgroundResource(R.drawable.text_view);
-		
-		txtNome.setSingleLine();
-		txtEndereco.setSingleLine();
-		txtTelefone.setSingleLine();
+		// The helpers apply the shared styling. Their last argument steps by 30 from each label to
+		// its input and by 70 from one row to the next: 120/150 for the name, 220/250 for the
+		// address and 320/350 for the phone.
+		lblIndicar = criarRotulo(context, "Dados do estabelecimento:", 22, 420, 100, 30, 20);
+		lblNome = criarRotulo(context, "Nome", 14, 420, 30, 30, 120);
+		txtNome = criarCampo(context, 420, 58, 30, 150);
+		lblEndereco = criarRotulo(context, "Endereço", 14, 420, 30, 30, 220);
+		txtEndereco = criarCampo(context, 420, 58, 30, 250);
+		lblTelefone = criarRotulo(context, "Telefone", 14, 200, 30, 30, 320);
+		txtTelefone = criarCampo(context, 200, 58, 30, 350);
 		
 		// The watcher inserts formatting characters while the user types, so the phone text sent
 		// later includes them.
 		txtTelefone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		
-		lblIndicar.setTextColor(Color.BLACK);
-		lblNome.setTextColor(Color.BLACK);
-		lblEndereco.setTextColor(Color.BLACK);
-		lblTelefone.setTextColor(Color.BLACK);
-		
-		txtNome.setTextColor(Color.BLACK);
-		txtEndereco.setTextColor(Color.BLACK);
-		txtTelefone.setTextColor(Color.BLACK);
-		
-		lblIndicar.setTextSize(LayoutUtils.getFonteEscalada(22));
-		lblNome.setTextSize(LayoutUtils.getFonteEscalada(14));
-		lblEndereco.setTextSize(LayoutUtils.getFonteEscalada(14));
-		lblTelefone.setTextSize(LayoutUtils.getFonteEscalada(14));
-		
-		lblIndicar.setBold();
-		lblNome.setBold();
-		lblEndereco.setBold();
-		lblTelefone.setBold();
-		
-		txtNome.setTextSize(LayoutUtils.getFonteEscalada(14));
-		txtEndereco.setTextSize(LayoutUtils.getFonteEscalada(14));
-		txtTelefone.setTextSize(LayoutUtils.getFonteEscalada(14));
 		txtTelefone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		cadastrar.setLayoutParams(LayoutUtils.getRelativeLayout(296, 66, 92, 450));
@@ -151,6 +111,32 @@
 			}
 		});
 		
+	}
+	/**
+	 * Creates a form label with the given text and unscaled font size, in black and bold, at the
+	 * given size and position.
+	 */
+	private FontFitTextView criarRotulo(Context context, String texto, int tamanhoFonte, int largura, int altura, int x, int y) {
+		FontFitTextView rotulo = new FontFitTextView(context);
+		rotulo.setText(texto);
+		rotulo.setLayoutParams(LayoutUtils.getRelativeLayout(largura, altura, x, y));
+		rotulo.setTextColor(Color.BLACK);
+		rotulo.setTextSize(LayoutUtils.getFonteEscalada(tamanhoFonte));
+		rotulo.setBold();
+		return rotulo;
+	}
+	/**
+	 * Creates a single-line form input with the text_view background and black text at the
+	 * scaled size 14, at the given size and position.
+	 */
+	private FontFitEditText criarCampo(Context context, int largura, int altura, int x, int y) {
+		FontFitEditText campo = new FontFitEditText(context);
+		campo.setLayoutParams(LayoutUtils.getRelativeLayout(largura, altura, x, y));
+		campo.setBackgroundResource(R.drawable.text_view);
+		campo.setSingleLine();
+		campo.setTextColor(Color.BLACK);
+		campo.setTextSize(LayoutUtils.getFonteEscalada(14));
+		return campo;
 	}
 	/**
 	 * Connectivity is checked first, so no field validation runs while offline. Only name and
